Video files can only be fetched whole. The media request always asks for the complete file from byte zero, and there is no way to learn a file's size or version without downloading it. When a large download is interrupted, the app has to start over and transfer everything again. We want the media endpoint to support resuming: first check a file's length and version cheaply, then request only the remaining bytes. If the file changed in the meantime, the server should send it whole. The existing full download must keep working as it does today.

The interface declares each backend call as a Retrofit 1 method with a trailing Callback. For media there is one method, getVideo, marked @Streaming and mapped to GET "/media/{directory}/{filename}". It takes only the two path pieces and the callback, so the request carries no per-call headers. A GET like that always asks the server for the full representation. @Streaming only stops Retrofit from buffering the body; the client still receives every byte from offset zero.

Resuming a download needs two things this interface cannot express today. The first is a way to ask for the file's metadata (length, validators such as ETag or Last-Modified, and whether the server accepts byte ranges) without pulling the body. The second is a way to send a Range header, and ideally If-Range, on the media GET. Both are plain HTTP mechanisms on the same URL, so they fit the interface's job of describing requests to this backend. They need no new route or query parameter that the server might not understand.

For the metadata I want a HEAD request on the same path template. Retrofit 1 ships a retrofit.http.HEAD annotation. A HEAD returns the same headers a GET would, with no body, so the caller can read Content-Length and Accept-Ranges from Response.getHeaders(). The return shape stays Callback<Response> like every other method here, which keeps call sites uniform.

For the partial fetch I see two options. One is to add a Range parameter to getVideo itself. The other is to declare a separate method. Changing getVideo's signature would break every existing caller and force them to pass nulls. It would also blur a clear "give me the whole file" call. A separate method, getVideoRange, keeps getVideo exactly as it is and makes the ranged intent obvious where it is called. It uses the same @Streaming and the same @GET template, plus two @Header parameters: "Range" and "If-Range". I considered having the method take a long offset and build "bytes=N-" itself. Retrofit 1 annotations cannot format a header from a number that way, and a String also lets a caller ask for a bounded window such as "bytes=0-1023". So the parameter is the raw header value, and the doc comment shows the usual form.

If-Range is what makes resuming safe. Without it, a caller that kept 4,194,304 bytes of an older version could get the tail of a newer version and splice two files together. With If-Range set to the ETag or Last-Modified value seen earlier, a compliant server returns 206 with the range only if the file is unchanged. Otherwise it returns 200 with the whole file. Some callers will not have a validator, for example on a first ranged request. In Retrofit 1 a null @Header argument is omitted from the request rather than sent empty, so passing null simply drops If-Range. I document that on the method so callers know null is allowed.

Here is a concrete case. A file of 10,485,760 bytes was interrupted after 4,194,304 bytes. Under the present lines the only option is getVideo(dir, name, cb), which sends a bare GET and receives all 10,485,760 bytes again. Under the new lines the caller first calls getVideoInfo(dir, name, cb) and reads Content-Length 10485760, "Accept-Ranges: bytes" and the ETag. It then calls getVideoRange(dir, name, "bytes=4194304-", etag, cb). A range-capable server answers 206 with Content-Range "bytes 4194304-10485759/10485760" and sends only the remaining 6,291,456 bytes.

A second case: the file changed on the server since the partial copy was made. The same getVideoRange call with the stale ETag gets a 200 and the full new body. The caller must treat a 200 as "start over" and truncate its partial file rather than append. I spell that distinction out in the doc comment because it is the one thing a caller can easily get wrong. Getting it wrong corrupts the file silently.

Some edge cases depend on how Retrofit 1 routes statuses. A server that ignores Range entirely also answers 200 with the full body, so the 200 rule covers that too. An offset at or past the end produces 416. Retrofit 1 probably routes non-2xx statuses to the callback's failure path as a RetrofitError, so a caller that sees 416 after a HEAD said the file is exactly the local length can treat the download as complete. That is caller logic, not something the interface should encode. A HEAD on a missing file yields 404 through the same failure path, just as getVideo would.

Beyond the two new methods, the interface needs the Header and HEAD imports from retrofit.http, which is already the package every annotation here comes from. The file header comment currently says Retrofit builds "the URL and body" and lists @Path, @Query and @Field. Once @Header parameters exist that description is incomplete, so it should mention headers and that a null header value leaves the header out. I also give getVideo a short doc comment saying it always streams the whole file from the start, to set it apart from the ranged variant. Nothing about addAccount, updateAccount, deleteAccount or login changes. Their query names, including the differing "userId" on deleteAccount, stay exactly as they are because the server relies on them.

Existing callers are unaffected. ApiManager's addAccount and updateAccount calls keep their signatures, and the test that builds the interface through RestAdapter.create still gets a proxy. Retrofit 1 validates each method lazily on first invocation, so the new methods cannot disturb unrelated calls even in the unlikely case that an annotation combination were rejected.

A test should pin down the request shapes rather than any server behaviour. Using the logging RestAdapter pattern the existing test already uses, a getVideoInfo call should log a HEAD to /media/d/f.mp4. A getVideoRange call with "bytes=100-" and "abc" should log a GET with both "Range: bytes=100-" and "If-Range: abc". The same call with a null ifRange should show Range but no If-Range line. A plain getVideo call should still carry neither header.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls for the account backend, one request per method, with Retrofit
- * building the URL and body from the annotations. Each method takes a Callback last, so it returns
- * at once and the Response arrives later. @Path values are substituted into the URL, @Query values
- * go in the query string, and @Field values form the url-encoded body.
+ * building the URL, headers and body from the annotations. Each method takes a Callback last, so it
+ * returns at once and the Response arrives later. @Path values are substituted into the URL, @Query
+ * values go in the query string, @Header values become request headers (a null value leaves the
+ * header out), and @Field values form the url-encoded body.
  */
 package com.norvara.app.cloudbuckit.api;
 
@@ -11,6 +12,8 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.HEAD;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
@@ -93,6 +96,10 @@
             Callback<Response> callback
     );
 
+    /**
+     * Streams the whole file from its first byte. The body is not buffered in memory, so it has to
+     * be read from the Response body on the callback.
+     */
     @Streaming
     @GET("/media/{directory}/{filename}")
     void getVideo(
@@ -100,4 +107,32 @@
             @Path("filename") String filename,
             Callback<Response> callback
     );
+
+    /**
+     * Asks for the same file's headers without its body, so a caller can read Content-Length,
+     * Accept-Ranges, ETag or Last-Modified before deciding whether to resume a partial download.
+     */
+    @HEAD("/media/{directory}/{filename}")
+    void getVideoInfo(
+            @Path("directory") String directory,
+            @Path("filename") String filename,
+            Callback<Response> callback
+    );
+
+    /**
+     * Streams part of the file. range is sent as the Range header, for example "bytes=1048576-" to
+     * continue after the first 1048576 bytes. When ifRange holds the ETag or Last-Modified value seen
+     * earlier, the server honours the range only if the file is unchanged and otherwise sends it
+     * whole; pass null to leave that header out. A 206 status means the body starts at the requested
+     * offset. A 200 means it is the complete file, and any partial copy has to be discarded.
+     */
+    @Streaming
+    @GET("/media/{directory}/{filename}")
+    void getVideoRange(
+            @Path("directory") String directory,
+            @Path("filename") String filename,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            Callback<Response> callback
+    );
 }
